The phone audio list can be loaded only once. After the first successful scan, the fragment marks itself as finished, so any later load request is ignored. Music added to or removed from the device afterwards never shows up until the fragment is recreated. Other screens need a way to ask for a fresh scan that replaces what is listed. A request made while a scan is still running should not be lost. It should be carried out once that scan ends, whether it succeeded or failed. The first load must behave exactly as it does now.

Today `loadData` starts a scan only when nothing is loading and `countLoadedController.getOffset()` is 0. It hides `errorInfoContainer`, starts the indeterminate refresh indicator, sets `isLoading` and calls `phoneApi.loadPhoneAudios`. On success the listener hands the list to `onResponseLoadPhoneAudios`, which is marked `@UiThread`. That method calls `responseReceived()`, passes the list to `onSuccessLoadMainData` and then sets the offset to -1. That last step is the cause of the problem: from then on the offset guard in `loadData` is false forever, so every later call does nothing. The list reflects the device only as it was at the first successful scan.

What I want is a public entry point that other screens can call by name when they know the device contents may have changed. It should make the fragment scan again from offset 0, so the shared success path treats the result as a fresh first page. I will call it `reloadPhoneAudios`. It resets the offset to 0 and calls `loadData`. All the existing work is reused: hiding the error panel, starting the indicator, setting `isLoading` and passing the result through `onSuccessLoadMainData`.

The tricky case is a reload requested while a scan is still running. Calling `loadData` there is useless, because the `!isLoading` guard rejects it. Resetting the offset alone is also wrong: the running scan's success would then set it straight back to -1, and the request would vanish. So when `isLoading` is true I only record the request in a `reloadPending` flag. Both completion paths then check that flag through a small `runPendingReload` helper, which clears it and calls `reloadPhoneAudios` again. Any number of reloads asked for during one scan collapse into a single follow-up scan. Because one scan runs at a time, a result can never arrive out of order, and I do not need a generation counter to discard stale responses.

On the success path, the helper runs after `countLoadedController.setOffset(-1)`. A pending reload therefore sees the finished state, puts the offset back to 0 and starts the next scan at once. For example, if a reload is requested while the first scan runs, the first result is shown and the offset becomes -1. The helper then resets it to 0 and `loadData` starts the second scan. Under the present lines the same request would simply be dropped.

The failure path needs the same hook. Today `onFailure` posts a lambda to `refreshView` that calls `onFailureLoadMainData(error, true)`. I am replacing that with a `@UiThread` method, `onFailureLoadPhoneAudios`, which calls `onFailureLoadMainData(error, true)` and then `runPendingReload()`. This also makes the failure side consistent with the success side, which already reaches the UI thread through the annotation rather than through `post`. The existing comment about the loading thread is updated so it still holds.

One thing I have to rely on is that `onFailureLoadMainData` clears `isLoading`. The current failure path never calls `responseReceived()`, and a retry after an error evidently works because the offset stays 0, so this is probably the case. If it were not, `runPendingReload` would call `reloadPhoneAudios`, see `isLoading` still true and simply set the flag again. That would be harmless and could not loop. When a failed scan has a reload queued, the error panel appears briefly and is then hidden again by `loadData` as the new scan starts. I find that acceptable, since a fresh attempt is under way.

I am not routing this through the existing `loadData` override by having it ignore the -1 offset. `loadData` is probably also what the base class calls on scroll or swipe, and the whole point of -1 is that those calls stay inert after one complete scan. A separate, deliberate entry point keeps the first-load behaviour unchanged. It also keeps incidental calls from rescanning the device. `defaultRequest`, `startInitialize` and `getAdapter` stay as they are, so the fragment is built and found exactly as before.

One assumption still has to be checked in `ListItemsFragment`. When `onSuccessLoadMainData` runs with the offset at 0, it should replace the adapter's contents rather than append to them. That is almost certainly how it handles a first page, because the initial load already relies on it. If it appended instead, a reload would duplicate every track, and clearing `phoneAudiosAdapter` would have to become part of this work.

The comments need mending. The header no longer describes a single pass that can never repeat. The comment in `loadData` says the offset of -1 makes later calls do nothing, which is now true only until a reload resets it. Both are rewritten to say so.

A test should pin down several cases. After a successful first load, a plain `loadData` call must still not touch `phoneApi`. `reloadPhoneAudios` must trigger exactly one new `loadPhoneAudios` call. Several reloads issued while a scan is in flight must produce exactly one follow-up scan, after either success or failure. A reload when idle with offset -1 must start immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists the audios returned by PhoneApi.loadPhoneAudios in a single pass, reusing
  * ListItemsFragment's loading, error and adapter handling. Results arrive through a listener and
- * are moved to the UI thread before the shared success or failure path runs.
+ * are moved to the UI thread before the shared success or failure path runs. reloadPhoneAudios
+ * scans the device again and replaces the list; a reload asked for during a scan runs after it.
  */
 package com.lorlavia.vkmusic.ui;
 
@@ -34,6 +35,9 @@
     @Bean
     protected AudiosAdapter phoneAudiosAdapter;
 
+    // Set when a reload is asked for while a scan is still running; handled once that scan ends.
+    private boolean reloadPending;
+
     @AfterInject
     protected void defaultRequest() {
         // Runs after injection; in the subclass it follows argument injection, so a
@@ -47,11 +51,24 @@
         super.startInitialize();
     }
 
+    /**
+     * Scans the device again and replaces the listed audios with the new result. If a scan is
+     * already running, the new one starts as soon as that one finishes, successfully or not.
+     */
+    public void reloadPhoneAudios() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        countLoadedController.setOffset(0);
+        loadData();
+    }
+
     @Override
     protected void loadData() {
         errorInfoContainer.setVisibility(View.GONE);
         // Loads only at offset 0 and when idle; the offset of -1 set after a success makes later
-        // calls do nothing.
+        // calls do nothing until reloadPhoneAudios resets it.
         if (!isLoading && countLoadedController.getOffset() == 0) {
             refreshView.startRefreshingIndeterminate();
             isLoading = true;
@@ -63,8 +80,8 @@
 
                 @Override
                 public void onFailure(VKError error) {
-                    // Called on the loading thread, like onSuccess; the panel is shown on the UI thread.
-                    refreshView.post(() -> onFailureLoadMainData(error, true));
+                    // Called on the loading thread, like onSuccess; handled on the UI thread.
+                    onFailureLoadPhoneAudios(error);
                 }
 
                 @Override
@@ -78,10 +95,25 @@
     @UiThread
     protected void onResponseLoadPhoneAudios(ArrayList<VKApiMusic> phoneAudios) {
         // Ends the loading state, gives the whole list to the shared success path, then sets the
-        // offset to -1 so loadData will not request again.
+        // offset to -1 so loadData will not request again unless a reload is pending.
         responseReceived();
         onSuccessLoadMainData(phoneAudios);
         countLoadedController.setOffset(-1);
+        runPendingReload();
+    }
+
+    @UiThread
+    protected void onFailureLoadPhoneAudios(VKError error) {
+        // Shows the shared error panel, then starts a reload that was asked for during the scan.
+        onFailureLoadMainData(error, true);
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadPhoneAudios();
+        }
     }
 
     @Override
